Both paging requests on the category list advance the page counter from inside a `map` step that returns the response unchanged. Each also repeats the same parameter setup and network call. A reader sees a transformation that transforms nothing, and has to compare two near-identical blocks to notice that only the page update differs. I want this expressed with RxJava's side-effect operator, and the shared request built in one place. Behaviour must stay exactly as it is:
- the page sent is read when the call is made;
- it advances only after a response is emitted;
- a failed request leaves it unchanged.

Today `refresh` and `next` follow the same pattern. Each builds the parameter map from `requestMap`, puts the current `page` into it, calls `ZqNetClient.get().goodsCategoryList(map)`, and chains a `map` with an anonymous `Function`. That function's `apply` changes `page` and returns its argument untouched. In `refresh` it sets `page = 2`, and in `next` it runs `page++`. The header comment describes this as "the map step advances it only when a response is emitted".

Using `map` as an identity function to carry a side effect is the awkward part. `map` tells the reader the stream's value is being transformed, and here it is not. RxJava 2 has `doOnNext`, which exists to run an action for each emitted item and pass the item through. With it, the counter update reads as what it is.

The second awkwardness is the duplication. Three lines of request setup appear twice, and the only real difference between the two methods is what happens to `page` after a response arrives.

I considered two smaller fixes:
- Swapping `map` for `doOnNext` in each method and leaving the duplication. That keeps two copies of the request setup that can drift apart.
- Converting the anonymous classes to lambdas. That depends on the project's language level, which I have not checked, so I keep the anonymous-class style the file already uses.

So I add one private helper, `requestPage`, that takes a `Consumer<BaseNetResp<GoodsListItemResp>>`. It builds the map, adds the current `page`, and returns the client call with `doOnNext(onPageLoaded)` attached. `refresh` sets `page = 1` and passes a consumer that sets `page = 2`, keeping the comment about overlapping refreshes. `next` passes a consumer that runs `page++`. The `Function` import becomes unused and is replaced by `io.reactivex.functions.Consumer`, which lives in the same package of a library the file already uses.

The timing has to match today's exactly. The page number must still be read when `refresh` or `next` is called, not when the observable is subscribed. `requestPage` is invoked synchronously from both methods and reads `page` right away, just as the current bodies do. In `refresh`, the assignment `page = 1` comes before the call, so page 1 is still what gets sent.

`doOnNext` runs its action for each `onNext` before passing the item downstream, the same point at which `map` calls `apply` today. An exception thrown from `accept` is routed to `onError` just as one thrown from `apply` would be. An `onError` from the network call never reaches the consumer, so a failed request leaves `page` untouched and a retry asks for the same page.

An example with the default page size of 20:
- After a fresh model calls `refresh`, the request carries page 1 and size 20, and on emission `page` becomes 2.
- A following `next` sends page 2, and its emission moves `page` to 3.
- If that next `next` fails, it sends page 3, nothing is emitted, and `page` stays 3.

All of this holds under the old lines and under the new ones alike. The return type of both public methods is unchanged, so callers that chain `compose(bindToLifecycle())` and `subscribeOn(Schedulers.io())` onto the result are unaffected.

Two comments become false and need fixing:
- The header comment now has to say "doOnNext step" instead of "map step".
- The comment on `requestMap` says "page" is added by the caller because refresh and next send different pages. It should now say the page is added by `requestPage`, which reads it when refresh or next is called.

A test should pin down the following:
- `refresh` sends page 1.
- A `next` after a successful `refresh` sends page 2.
- A `next` whose response errors leaves the following `next` on the same page.
- Subscribing to the observable later than `next` was called does not change which page was sent.

@@ -2,7 +2,7 @@
  * Holds the filter, sort and paging state for a category goods list and turns it into requests.
  * requestMap copies every filter into a fresh parameter map, and refresh and next add the page
  * number and call the category-list endpoint. The page sent is read when refresh or next is
- * called, but the map step advances it only when a response is emitted. So a failed request leaves
+ * called, but the doOnNext step advances it only when a response is emitted. So a failed request leaves
  * the page unchanged, and a retry asks for the same page. The setters only change the next
  * request, so callers refresh to apply them.
  */
@@ -13,7 +13,7 @@
 import com.quavaria.app.net.ZqNetClient;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -47,34 +47,37 @@
     public Observable<BaseNetResp<GoodsListItemResp>> refresh(){
         page = 1;
 
-        HashMap<String, Object> map = requestMap();
-        map.put("page", page);
-
-        return ZqNetClient.get().goodsCategoryList(map).map(new Function<BaseNetResp<GoodsListItemResp>, BaseNetResp<GoodsListItemResp>>() {
+        return requestPage(new Consumer<BaseNetResp<GoodsListItemResp>>() {
             @Override
-            public BaseNetResp<GoodsListItemResp> apply(BaseNetResp<GoodsListItemResp> goodsListItemRespBaseNetResp) throws Exception {
+            public void accept(BaseNetResp<GoodsListItemResp> goodsListItemRespBaseNetResp) throws Exception {
                 page = 2; // after page 1, also when two refreshes overlap
-                return goodsListItemRespBaseNetResp;
             }
         });
     }
 
     public Observable<BaseNetResp<GoodsListItemResp>> next(){
-        HashMap<String, Object> map = requestMap();
-        map.put("page", page);
-
-        return ZqNetClient.get().goodsCategoryList(map).map(new Function<BaseNetResp<GoodsListItemResp>, BaseNetResp<GoodsListItemResp>>() {
+        return requestPage(new Consumer<BaseNetResp<GoodsListItemResp>>() {
             @Override
-            public BaseNetResp<GoodsListItemResp> apply(BaseNetResp<GoodsListItemResp> goodsListItemRespBaseNetResp) throws Exception {
+            public void accept(BaseNetResp<GoodsListItemResp> goodsListItemRespBaseNetResp) throws Exception {
                 page++;
-                return goodsListItemRespBaseNetResp;
             }
         });
     }
 
     /**
+     * Sends the current page right away and runs onPageLoaded for each emitted response, so the
+     * page only moves on after a successful response.
+     */
+    private Observable<BaseNetResp<GoodsListItemResp>> requestPage(Consumer<BaseNetResp<GoodsListItemResp>> onPageLoaded){
+        HashMap<String, Object> map = requestMap();
+        map.put("page", page);
+
+        return ZqNetClient.get().goodsCategoryList(map).doOnNext(onPageLoaded);
+    }
+
+    /**
      * The keys are the server's parameter names, and "d" carries the day filter. "page" is added
-     * by the caller, since refresh and next send different pages.
+     * by requestPage, which reads it when refresh or next is called.
      */
     private HashMap<String, Object> requestMap(){
         HashMap<String, Object> map = new HashMap<>();
